Getting the name line several times in a row currently takes one call per line, or a loop written by the caller, because every method in this class prints it exactly once. Callers should be able to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an error before anything is printed. The existing methods must keep behaving as they do.

The class comment describes thirty-two static methods that each print the same fixed literal on its own line, and it says outright that the count of calls only changes how many identical lines appear. So the number of lines is the one thing a caller can vary, yet nothing here accepts it as a value. printOwnName32 takes a String[] and prints one line regardless of what the array holds. Someone who wants five lines has to write five calls or their own loop, and a count known only at run time always needs the loop.

I want one extra static method, printOwnNameTimes, that takes the count as an int. The tempting alternative is to give meaning to the args parameter of the numbered methods, for example by reading a count from its first element. That would change what existing callers get: a call such as printOwnName32 with an array holding "3" prints one line today and must go on doing so. A separate method leaves those signatures and their output alone. Its name also has no number in it, so it does not look like a thirty-third copy.

The loop calls printOwnName32 instead of repeating the println. That keeps the new method from carrying yet another copy of the literal, and its lines cannot drift from what that method prints. Passing null is safe because the body of printOwnName32 never touches args. Output still goes through System.out on each call, so a stream swapped in with System.setOut beforehand receives all the lines.

The edges are zero and negative counts. Zero is a sensible request for no output, so the loop simply does not run. A negative count has no meaning, and a bare loop would treat it like zero and hide the caller's mistake, so I throw IllegalArgumentException with the value in the message before printing anything. As examples, printOwnName32(new String[] {"3"}) gives one line both now and afterwards. printOwnNameTimes(3) does not compile today and will give three identical lines, while printOwnNameTimes(-1) will throw with the text "count must not be negative: -1". I see no need for an upper limit; a large count just prints for longer.

Two comments stop being accurate once this exists. The class comment says the methods do not call each other and counts only thirty-two of them, so it has to distinguish the numbered methods from the new one and state that the count affects only how many lines appear. The comment on printOwnName32 calls it the last of thirty-two, which should now refer to the numbered methods. A test should capture System.out and check that counts of 0, 1 and 3 give exactly that many lines, each equal to what printOwnName32 prints, and that -1 throws and leaves the captured output empty.

@@ -1,8 +1,11 @@
 /*
- * A plain Java class with no Android dependency, holding thirty-two static methods that each print
- * the same fixed string literal on its own line. There are no fields, no instance is needed, and
- * the methods do not call each other. The order or count of calls only changes how many identical
- * lines appear. What is printed is the literal text, never anything computed from the arguments.
+ * A plain Java class with no Android dependency, holding thirty-two numbered static methods that
+ * each print the same fixed string literal on its own line, and printOwnNameTimes, which prints
+ * that line as often as its caller asks. There are no fields and no instance is needed. The
+ * numbered methods do not call each other; only printOwnNameTimes calls one of them. The order or
+ * count of calls only changes how many identical lines appear. What is printed is the literal
+ * text, never anything computed from the arguments; the count given to printOwnNameTimes decides
+ * only the number of lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -116,10 +119,26 @@
         System.out.println("Engaha30520");
     }
     /**
-     * Last of thirty-two; the printed text matches the other methods in this class character for
+     * Last of the thirty-two numbered methods; the printed text matches the others character for
      * character.
      */
     public static void printOwnName32(String[] args) {
         System.out.println("Engaha30520");
     }
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is nothing to pass on.
+            printOwnName32(null);
+        }
+    }
 }
